On the bank-card verification screen the bank name only appears after the user explicitly asks for a lookup, and any non-empty text is sent to the server for that lookup, including numbers that are obviously too short or mistyped. Worse, once a bank name has been found it stays on screen after the card number is edited, so the form can show one card's bank next to another card's number, and verify then rejects it without explanation. The bank should be identified automatically as soon as a plausible card number has been typed. A mistyped number should be reported without asking the server. The displayed bank must always belong to the number currently entered.

Today the bank name is filled in one way only. chooseBankNameCommand checks that bankNum is non-empty and calls getBankName. getBankName captures the number, asks UserInfoManagerRequestHelper for the bank, and on a non-null result sets bankName and bankNameNum together. verify later insists that bankNum equals bankNameNum, so a bank name looked up for an earlier number is refused with the toast "请输入正确的银行卡号". That guard protects the request, but it leaves the form in a misleading state. The comment in getBankName describes exactly this case: look up 622202, type a seventh digit, and the old bank name is still displayed while bankNameNum stays at 622202. From the user's side the bank looks identified, yet submitting fails with a message about the card number that does not say what is wrong.

There are two weaknesses. The first is that nothing reacts to bankNum changing. The binding writes into the ObservableField, and the view model never hears about it. The second is that the lookup has no idea what a card number looks like. "622202" or "12abc" goes to the server just like a complete number. That wastes a round trip, and the best the user can get back is a failed lookup.

I want bankName to follow bankNum. A bank name belongs to exactly one number, bankNameNum. As soon as bankNum differs from it, both bankName and bankNameNum should be cleared. Once the number has the shape of a complete card, the lookup should run on its own. The manual command stays, because the layout binds chooseBankNameCommand and tapping it should keep working. When it gets a number that cannot be a card, it should now say so with the same card-number toast instead of querying the server. An empty number still does nothing on a tap, as it does today.

To react to edits I register an Observable.OnPropertyChangedCallback on bankNum in the constructor, so I need to import androidx.databinding.Observable. I considered a text watcher in the activity, since the activity already handles the code-sending side. But the binding implementation already observes the same field, and keeping the logic next to bankNameNum means the view model alone decides what counts as stale. The callback is a final field built before the constructor body runs, so it exists by the time it is added. The field and the callback both belong to the view model, so registering it creates no lifetime problem.

For "plausible card number" I use a private static isBankCardNumber. It requires 16 to 19 characters, all digits, and a valid Luhn check digit. The length bounds live in MIN_CARD_LENGTH and MAX_CARD_LENGTH, so they can be tuned without touching the loop. The Luhn check walks from the rightmost digit and doubles every second digit, subtracting 9 from any doubled value above 9. The number passes when the sum is a multiple of 10. This catches most single-digit typos and adjacent transpositions, and those are exactly the mistakes a hand-typed card number has. RegexUtils is already imported, but I do not rely on it having a card pattern. A small loop is self-contained and clear about what it accepts. The risk is that a real card of some other length or without a Luhn digit would be refused before the server sees it. I accept that for the common 16 to 19 digit range and keep the bounds in named constants.

The callback body goes into onBankNumChanged. If bankNameNum is set and no longer equals the current number, it clears bankNameNum and sets bankName to null. Then, if no bank name is held for this number and the number passes isBankCardNumber, it calls getBankName. When bankNameNum already equals the number, nothing happens. ObservableField.set skips the notification only when the very same object is set again, so an equal but new string still reaches this check. Setting bankName from inside a bankNum callback is safe because the two fields are independent.

Automatic lookups bring a new race. The user can keep typing while a request is in flight. Today a late response still writes its bankName and records its own number, and verify catches the mismatch afterwards. With auto-lookup, that late response would repaint a bank name the callback has just cleared. So getBankName still captures lookupNum, but the success branch now applies the result only when lookupNum still equals bankNum.get(), compared with TextUtils.equals so a null current value is fine. A stale answer is dropped. If the current number is itself a plausible card, its own lookup has already been started by the callback. I keep the existing rule that a null result leaves both fields untouched, so bankName and bankNameNum still change as a pair. I rewrite the comment about the 622202 example, since that scenario no longer leaves a displayed name behind.

I did think about tracking an in-flight number to suppress duplicate requests. The callback fires only when bankNum is set to a different object, though, so duplicates come from tapping the command during a request or from returning to a number whose lookup is still in flight. I also have no failure hook I can rely on to clear such a marker. A marker that never clears would block any further lookup of that number, which is worse than an occasional duplicate. So I leave it out.

verify itself keeps its code and its toast. Its precondition still reads: non-empty number, non-empty bankName, and num equal to bankNameNum. bankNameNum can now only be set by a lookup of a number that passed isBankCardNumber, whether the lookup started automatically or from the manual command. So verify now implicitly refuses malformed numbers too, without a second check. I update its comment to say that the one toast covers a malformed number, a lookup that has not finished and a failed lookup. The request still sends the looked-up name with the holder name, ID, mobile and code, and the field order of the checks is untouched.

Take 4111111111111111 as an example. It has 16 digits and a valid Luhn digit. Today nothing happens while typing, and the bank appears only after the command is tapped. With the new lines, the callback runs when the sixteenth digit arrives, isBankCardNumber returns true, and the lookup starts at once. When it returns, bankName and bankNameNum are set to that number. Typing a seventeenth digit changes bankNum, so bankNameNum no longer matches and the bank name disappears immediately. Another lookup starts only if the seventeen-digit number also passes the Luhn check. 41111111111111112 fails the check, so no request goes out, and a tap on the command shows "请输入正确的银行卡号" instead of contacting the server.

The 622202 case shows the behavioural difference most clearly. Today a tap sends it to the server and may fill in a bank name. With the new lines a tap shows the toast and sends nothing, and typing it never triggers a lookup. On an empty field both today's code and the new code do nothing. Callers do not notice any renamed members. bankNum, bankName, the four commands and codeSwitchEvent are all still public fields with the same types, which is what the generated binding reads.

Tests should pin down isBankCardNumber on a valid 16-digit and a valid 19-digit number, on 15 and 20 digits, on a non-digit character, and on a wrong check digit. They should check that changing bankNum after a successful lookup clears both bankName and bankNameNum. A response whose lookupNum differs from the current bankNum must leave the fields as they are. Finally, verify must still show the card-number toast when bankName belongs to an older number.

@@ -1,8 +1,11 @@
 /*
- * Holds the bank-card verification form and its commands. A card number can be looked up to fill
- * bankName, and the number used for that lookup is remembered so verify refuses a bank name that
- * no longer matches the card. sendAgainCommand only checks the mobile format and fires
- * codeSwitchEvent; the hosting activity sends the code. verify checks the fields in a fixed order,
+ * Holds the bank-card verification form and its commands. Once the card number is a plausible
+ * card (16 to 19 digits passing the Luhn check) its bank is looked up automatically to fill
+ * bankName; the look-up command does the same on demand and reports a number that cannot be a
+ * card. The number used for the lookup is remembered, and bankName is cleared as soon as the card
+ * number moves away from it, so the form never shows a bank for a different card. sendAgainCommand
+ * only checks the mobile format and fires codeSwitchEvent; the hosting activity sends the code.
+ * verify checks the fields in a fixed order,
  * submits them with the stored user id, and on success refreshes user info and opens the
  * organization type screen.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.talnetro.utilsmanager.RegexUtils;
@@ -54,10 +58,29 @@
      */
     private String bankNameNum;
 
+    /**
+     * Shortest and longest card numbers accepted for a bank lookup.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
+
+    /**
+     * Keeps bankName in step with bankNum: a number that no longer matches the looked-up one
+     * clears the bank name, and a number that passes isBankCardNumber is looked up at once.
+     */
+    private final Observable.OnPropertyChangedCallback bankNumCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            onBankNumChanged();
+        }
+    };
+
     public BankAuthenticationViewModel(@NonNull Application application) {
         super(application);
 
         context = application;
+
+        bankNum.addOnPropertyChangedCallback(bankNumCallback);
     }
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
@@ -70,31 +93,80 @@
     public BindingCommand chooseBankNameCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty or null card number skips the lookup, leaving bankName and bankNameNum as
-            // they were.
-            if (!TextUtils.isEmpty(bankNum.get())) {
-                getBankName();
-            }
+            String num = bankNum.get();
+            // An empty or null card number skips the lookup silently, leaving bankName and
+            // bankNameNum as they were; a number that cannot be a card says so instead of asking
+            // the server.
+            if (TextUtils.isEmpty(num)) {
+                return;
+            }
+            if (!isBankCardNumber(num)) {
+                DialogUtils.showShortToast(context, "请输入正确的银行卡号");
+                return;
+            }
+            getBankName();
         }
     });
 
     private void getBankName() {
-        // Captured before the request so a late response records the number actually looked up;
-        // e.g. looking up 622202 and then typing a seventh digit leaves bankNameNum at 622202, and
-        // verify rejects the card.
+        // Captured before the request so the response can be matched against the number the
+        // user has now; typing on while a lookup is in flight makes its answer stale.
         final String lookupNum = bankNum.get();
         UserInfoManagerRequestHelper.getInstance().getBankName(BankInfoBean.class, lookupNum, new AbstractRetrofitCallBack<BankInfoBean>(context) {
             @Override
             public void onSuccessResult(NormalResult result) {
                 // A null result leaves both fields untouched, so bankName and bankNameNum change
-                // together.
-                if (result != null) {
+                // together. A response for a number the user has since changed is dropped; the
+                // lookup for the current number, if any, fills the fields instead.
+                if (result != null && TextUtils.equals(lookupNum, bankNum.get())) {
                     BankInfoBean bean = (BankInfoBean) result.data;
                     bankName.set(bean.bankName);
                     bankNameNum = lookupNum;
                 }
             }
         });
+    }
+
+    private void onBankNumChanged() {
+        String num = bankNum.get();
+        // A bank name found for another number is dropped at once, so the form never pairs a
+        // card number with a bank it was not looked up for.
+        if (bankNameNum != null && !bankNameNum.equals(num)) {
+            bankNameNum = null;
+            bankName.set(null);
+        }
+        // Only a number that can be a whole card, and that has no bank name yet, is sent.
+        if (bankNameNum == null && isBankCardNumber(num)) {
+            getBankName();
+        }
+    }
+
+    /**
+     * Whether num has the shape of a bank card number: MIN_CARD_LENGTH to MAX_CARD_LENGTH digits
+     * whose last digit is the Luhn check digit of the rest.
+     */
+    private static boolean isBankCardNumber(String num) {
+        if (num == null || num.length() < MIN_CARD_LENGTH || num.length() > MAX_CARD_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = num.length() - 1; i >= 0; i--) {
+            char c = num.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public BindingCommand sendAgainCommand = new BindingCommand(new BindingAction() {
@@ -120,8 +192,9 @@
     private void verify() {
         String num = bankNum.get();
         String name = bankName.get();
-        // Needs a non-empty number, a looked-up bank name and a match with bankNameNum, so a name
-        // left from an earlier card fails with the card-number toast.
+        // Needs a non-empty number, a looked-up bank name and a match with bankNameNum. Only
+        // card-shaped numbers are looked up and a changed number clears the bank name, so the
+        // card-number toast covers a malformed number, an unfinished lookup and a failed one.
         if (TextUtils.isEmpty(num) || TextUtils.isEmpty(name) || !num.equals(bankNameNum)) {
             DialogUtils.showShortToast(context, "请输入正确的银行卡号");
             return;
